The topic detail carries three statistics from the server: the topic average (topic_avg), the score (scoring) and the class rate (class_rate). Each is only available as a raw string. Any screen that wants to compare, colour or format these values has to parse them itself. It also has to cope with absent keys, stray spaces, a percent sign or junk such as a dash. Add a numeric reading of each of the three values. It should give no number when the value is missing or unusable, and it must never throw. The existing string getters and the JSON mapping must stay as they are.

Right now the entity declares topicAvg, scoring and classRate as plain String fields. topicAvg and classRate take their values from the snake_case keys in their @SerializedName annotations. scoring has no annotation, so it takes the key spelled the same as the field under Gson's default naming. Their getters hand back exactly what Gson stored, and the setters store exactly what they receive. Nothing in the class interprets these values. A caller that wants a number has to call Double.parseDouble or Integer.parseInt on the result itself and deal with everything that can go wrong.

Quite a lot can go wrong, and all of it follows from the field types. If a key is missing, the getter returns null, and parsing null throws. A value with padding around it, such as " 5", trips up Integer.parseInt. A rate sent as "85%" makes both parsers throw NumberFormatException. A placeholder such as "--" for a topic nobody in the class has attempted fails the same way. So every place that shows these statistics as numbers probably repeats a try/catch and a null check. Each copy may choose a different fallback, such as 0 in one place and an empty label in another.

I want the entity to offer a numeric reading of each of the three fields. Each should sit beside the existing string getter, so that the interpretation lives in one place and follows one rule. The string getters and setters stay exactly as they are. Callers that show the raw text keep working, and the JSON mapping is untouched. No @SerializedName changes, and no field changes type. That matters because the same class is the element type of the list that Service.courseEnglishPracticeTopicDetail decodes. JsTopicListener and HtmlUtils also iterate that list or read from its elements.

One option would be to change the fields themselves to Double or Float and let Gson convert them. That is simpler on paper but worse in practice. Gson would throw a JsonSyntaxException for the whole response as soon as one topic carried "85%" or "--". That would lose every topic in the list, not just the bad field. It would also break getTopicAvg, getScoring and getClassRate for any caller that expects a String. Keeping the strings and parsing on read avoids both problems.

Another option is to give each numeric getter a fallback parameter, or to return a primitive double with 0 for anything unusable. The class's own comment on type already names the weakness of that approach. With a primitive, a missing value and a genuine 0 look the same. A class rate of 0 and a rate nobody has computed yet are different facts, and a screen may well want to show them differently. So the three new getters return a boxed Double, and null means there is no usable number. The caller picks its own fallback with one null check.

The parsing rule is shared, so it goes into one private static helper. The helper returns null for a null input. Otherwise it trims surrounding whitespace and drops one trailing percent sign, trimming again after that. It returns null if nothing remains. Then it calls Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinite results. Double.parseDouble does accept the literal strings "NaN" and "Infinity", and neither makes sense as a score or a rate.

The percent sign needs a deliberate decision. When I strip it, I do not divide by 100, so "85%" reads as 85.0, the same as "85". If the server sends class_rate sometimes as "85" and sometimes as "85%", both readings agree, and that seems to be the most useful behaviour. If it actually sends fractions such as "0.85", they come back as 0.85, unchanged. The helper never rescales. I say this in the getter comments so that nobody assumes the value is normalised to the range 0 to 1.

Some examples, present and proposed. With scoring set to "5", getScoring returns "5" today and still does, and the new numeric getter returns 5.0. With class_rate set to " 85% ", getClassRate returns " 85% " with its spaces both before and after, and any caller's Double.parseDouble throws. The new getter trims, strips the sign, trims again and returns 85.0. With topic_avg absent, getTopicAvg returns null today and parsing it throws. The new getter returns null without an exception.

Some edge cases deserve a mention in the helper's comment or in tests. A value of only "%" or only spaces comes out as an empty string after trimming, so it gives null rather than 0. A comma decimal such as "1,5" is rejected by Double.parseDouble and gives null. I do not try to guess locale formats. Double.parseDouble also accepts a few forms a server is unlikely to send, such as a leading plus sign, exponent notation or a trailing type suffix like "1.5f". Those parse to their obvious values, and I accept that rather than writing my own number grammar. Only one percent sign is stripped, so "85%%" is still rejected.

The numeric getters parse on every call and cache nothing. The setters remain plain assignments, so calling setClassRate and then the numeric getter reflects the new value right away. No extra state can go stale, and the object's Gson form is unchanged. The getters just derive values from existing fields. The class gets no new instance field, so Gson never meets anything extra to fill in.

As for layout, I put a short comment above the statistics fields. It explains that they stay strings and that numeric readings exist. Each numeric getter goes directly after the setter of its string counterpart, so the pairs read together. The helper goes at the bottom of the class. The file header says it describes how each field maps from JSON, so I extend it with one sentence about the numeric readings. Everything else in the header stays true: the mapping, the borrowed option type and the missing Parcelable.

The change needs no new imports. It uses only java.lang types: Double, NumberFormatException and String methods. None of the existing public methods changes signature or behaviour. In HtmlUtils, the calls to getType, getAnswer, getAnswerUrl, getParseContent, getCollectAnswer, getTopicTitle and getTopicOption behave exactly as before. The null caveat in the existing comment on the lists also still holds, because I leave the lists alone.

A test should pin down the following. Null, empty, blank, "%" and a non-numeric string such as "--" all give null. "5", " 5 ", "85%" and " 85 % " give 5.0, 5.0, 85.0 and 85.0. "0" gives 0.0, not null, because that is the whole point of the boxed return. "NaN" and "Infinity" give null. "1,5" gives null. Each of the three getters should read its own field, which I can check by setting distinct values through the setters. Finally, decoding a JSON object with class_rate "85%" through Gson should leave getClassRate at "85%" and give 85.0 from the numeric getter.

@@ -4,7 +4,9 @@
  * scoring and answer fields take keys spelled like the field names under Gson's default naming.
  * The option list reuses the option type nested in LiveEnglishPracticeTopicEntity rather than
  * declaring its own. Unlike the math entities, this class does not implement Parcelable, so it has
- * no Parcel form of its own.
+ * no Parcel form of its own. The statistics fields topic_avg, scoring and class_rate stay strings
+ * exactly as sent; each also has a numeric getter that tolerates surrounding spaces and a trailing
+ * percent sign, and returns null instead of throwing when the value is missing or not a number.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -33,6 +35,13 @@
     private int type;
     @SerializedName("parse_content")
     private String parseContent;
+    /**
+     * topic_avg, scoring and class_rate are kept as the strings the server sends, so the string
+     * getters and setters pass them through unchanged. The matching numeric getters parse them on
+     * every call and never write back, so a value set through a setter is what the next numeric
+     * read sees. None of the numeric getters rescales: "85" and "85%" both read as 85.0, and
+     * "0.85" reads as 0.85.
+     */
     @SerializedName("topic_avg")
     private String topicAvg;
     private String scoring;
@@ -108,6 +117,15 @@
         this.topicAvg = topicAvg;
     }
 
+    /**
+     * Reads topic_avg as a number. Returns null when the key is absent, blank or not a plain
+     * decimal, so callers can tell a missing average from a real 0. A trailing percent sign is
+     * dropped before parsing, so "85%" reads as 85.0 and not as 0.85.
+     */
+    public Double getTopicAvgValue() {
+        return parseNumber(topicAvg);
+    }
+
     public String getScoring() {
         return scoring;
     }
@@ -116,6 +134,15 @@
         this.scoring = scoring;
     }
 
+    /**
+     * Reads scoring as a number. Returns null when the key is absent, blank or not a plain
+     * decimal, so a topic that has no score yet is not mistaken for one scored 0. Surrounding
+     * spaces and a trailing percent sign are ignored, so " 5 " reads as 5.0.
+     */
+    public Double getScoringValue() {
+        return parseNumber(scoring);
+    }
+
     public String getClassRate() {
         return classRate;
     }
@@ -124,6 +151,15 @@
         this.classRate = classRate;
     }
 
+    /**
+     * Reads class_rate as a number. Returns null when the key is absent, blank or not a plain
+     * decimal, such as a "--" placeholder. A trailing percent sign is dropped without dividing by
+     * 100, so "85%" and "85" both read as 85.0, while "0.85" stays 0.85.
+     */
+    public Double getClassRateValue() {
+        return parseNumber(classRate);
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
@@ -156,4 +192,32 @@
         this.topicOption = topicOption;
     }
 
+    /**
+     * Shared parser for the statistics strings. Surrounding whitespace is trimmed, one trailing
+     * percent sign is dropped, and what remains goes through Double.parseDouble. Null, blank,
+     * unparseable, NaN and infinite inputs all give null instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
